The status list has label texts for page codes 1 to 4 only. For any other code the row's label is left alone, so a recycled row keeps showing the text of whatever item used it before, next to an icon and button that belong to the new item.

A screen should be able to supply its own label for states with other codes when it sets up the list. Where it supplies none, the label should be blank, never a leftover. Codes 1 to 4 keep their labels, and screens that set the list up as they do today need no change.

The label part of `bind` reads `item.page` into `status` and walks down a chain of comparisons with 1, 2, 3 and 4. When none of them matches, the method returns before it reaches `label.setText(text)`. By then the background icon is set and a new `SelectClickListener` is installed for the item, so the row is half updated: its icon and button belong to the new state, while its label belongs to nobody in particular.

The comment above the chain already admits this for recycled rows. Take a row bound first to a state with page 2 and then reused for a state with page 7. Under the present lines the first bind sets the text for code 2, the second returns early, and the user reads the label for code 2 on the item with code 7. On a fresh row the same item shows whatever text the inflated label starts with, so one state can look different depending on scrolling alone.

There are two needs here. The leftover text has to go, and a screen that knows what its other codes mean should have a way to say so. The adapter cannot invent a meaning for code 7, and hard-coding a fifth branch only moves the limit by one. The owner of the list is the right place for that knowledge, just as it already provides the `callback` at construction.

I add a nested interface, `FallbackLabels`, with one method that takes the `PageState` and returns a `String`. Passing the item and not just its code lets a screen word the label from anything else it knows about the state, and with a single method a caller can write it as a lambda. A plain fixed string would be simpler, but it could not tell code 7 from code 8, which is most of what such an option is for. The callback's own function type does not fit, since it takes a boolean, an item and a position and returns `Unit`.

The option arrives through a second constructor that takes the callback and the fallback labels. `HistoryFragment` and `RecentMediaFragment` both build the adapter with the callback alone, so the one-argument constructor stays and delegates with null. The check on the callback and its assignment sit in the two-argument constructor, so both ways in go through the same check. I make the new field private and final. The callback can be swapped because each click reads it afresh, but a label is only read at bind time, so swapping its source later would leave rows already on screen out of date until they are bound again.

In `bind` the branch for codes outside 1 to 4 calls a small helper on the holder, `showFallbackLabel`, and then returns as before. I keep the chain for the four known codes exactly as it is, because their labels are not in question, and rewriting the chain would put them at risk for no gain. The fallback labels are therefore never consulted for codes 1 to 4, and a screen cannot override those by accident. The two comments that describe the skipped label become false, so they change along with the branch.

The helper has two ways to end up without a text: no fallback labels were given, or they returned null for this item. Both give an empty string. That matters, because if null meant "do nothing" the leftover text would come back through the new route. With no fallback labels, the row reused from page 2 to page 7 now shows an empty label. If the screen returns "Archived" for page 7, that row shows "Archived", whether it is fresh or recycled.

There is one visible difference for the existing screens, and it is intended: a state with an unlisted code now has a blank label. This includes the fresh row, where any text the layout puts in the label is cleared as well. I considered remembering the layout's text and restoring it, but that would probably be preview text at best, and it says nothing about the state. Blank is the honest answer when nobody has supplied a meaning.

The supplier runs on every bind of such a row, so it can be called many times for the same item during scrolling. I say so in its comment and ask for it to be quick, and I do not store results, because the state's page may change between binds and a stored label would then be wrong.

A test should reuse one holder rather than create a new one each time. Binding page 2 and then page 7 with the one-argument constructor must leave the label empty, and the same sequence with a supplier must show the supplied text. A supplier that returns null must also give an empty label. Binding page 7 and then page 2 should bring back the label for code 2, and a supplier that fails when called for codes 1 to 4 would pin down that those codes never reach it.

@@ -4,6 +4,9 @@
  * bind installs a new select listener on the row's button; that listener flips the flag and hands
  * the new value, the item and the position to the callback. Rows come from the status layout via
  * onCreateViewHolder and are filled by bind.
+ *
+ * Only page codes 1 to 4 have labels here. The owner may supply labels for other codes at
+ * construction; a row whose code has no label from either side is blank.
  */
 package app.list.adapter;
 
@@ -33,6 +36,25 @@
      */
     public oOOOo0o0_2<? super Boolean, ? super PageState, ? super Integer, Unit> callback;
 
+    /**
+     * Source of labels for page codes outside 1 to 4. Null means that such rows have a blank
+     * label.
+     */
+    private final FallbackLabels fallbackLabels;
+
+    /**
+     * Supplies the label of a row whose page code is outside 1 to 4.
+     */
+    public interface FallbackLabels {
+        /**
+         * Called on every bind of such a row, so it should be quick.
+         *
+         * @param item the state being bound
+         * @return the text to show, or null for a blank label
+         */
+        String labelFor(PageState item);
+    }
+
     public final class StatusViewHolder extends BaseRecyclerAdapter.BindingViewHolder {
         /**
          * Kept so that listeners created in bind can reach the adapter's callback and item list.
@@ -54,16 +76,17 @@
             }
             icon.setBackgroundResource(resId);
             ((StatusBinding) this.binding).button.setOnClickListener(new SelectClickListener(this, item));
-            // The label depends on the status code; any other code leaves it unchanged.
+            // The label depends on the status code; any other code gets the fallback label.
             int status = item.page;
             TextView label;
             String text;
-            // On a recycled row, a code outside 1 to 4 keeps the text left by the previous item,
-            // because the return skips setText.
+            // Every path has to set the label, because a recycled row still holds the text of the
+            // previous item.
             if (status != 1) {
                 if (status != 2) {
                     if (status != 3) {
                         if (status != 4) {
+                            showFallbackLabel(item);
                             return;
                         }
                         label = ((StatusBinding) this.binding).label;
@@ -87,6 +110,16 @@
             label.setText(text);
         }
 
+        /**
+         * Sets the label for a page code outside 1 to 4. A missing text becomes blank, so that
+         * nothing of the previous item remains on a recycled row.
+         */
+        private void showFallbackLabel(PageState item) {
+            FallbackLabels labels = this.adapter.fallbackLabels;
+            String text = labels != null ? labels.labelFor(item) : null;
+            ((StatusBinding) this.binding).label.setText(text != null ? text : "");
+        }
+
         public StatusViewHolder(View view) {
             super(view);
             ooOoO0Oo_2.oOOO00o(view, StringCodec.decode(new byte[]{}, 142));
@@ -94,11 +127,21 @@
     }
 
     /**
-     * The callback is required at construction and stored for every row's click handler.
+     * Creates an adapter without fallback labels: rows with a page code outside 1 to 4 are blank.
      */
     public StatusAdapter(oOOOo0o0_2<? super Boolean, ? super PageState, ? super Integer, Unit> callback) {
+        this(callback, null);
+    }
+
+    /**
+     * The callback is required at construction and stored for every row's click handler. The
+     * fallback labels are optional and may be null.
+     */
+    public StatusAdapter(oOOOo0o0_2<? super Boolean, ? super PageState, ? super Integer, Unit> callback,
+                         FallbackLabels fallbackLabels) {
         ooOoO0Oo_2.oOOO00o(callback, StringCodec.decode(new byte[]{}, 250));
         this.callback = callback;
+        this.fallbackLabels = fallbackLabels;
     }
 
     @Override
